The view interpolation class repeats itself in several places. The short constructor re-implements the field setup of the full one. The "clone the current transform and push it to the view platform" sequence is written out three times. The run loop re-derives the same translation step and origin rotation on every iteration. The run method also computes a full matrix difference and a destination vector it never uses, which obscures how the movement is actually built. I want this tidied so the motion logic reads plainly and each piece exists once, with the camera moving exactly as it does today.

The class moves a view platform from its current transform to a destination transform in a background thread. It interpolates the translation linearly, with a speed profile, and rotates around the axis derived from the quaternion between the two rotation matrices. The behaviour works, but it is stated more times than it needs to be, and part of the setup is dead.

The two constructors that build a usable object duplicate each other. The short one reads the origin from the transform group, hardcodes 100 steps and 1000 ms, and repeats the assignments and the cloning of `tActuel` that the long constructor already does. The only thing stopping the short one from delegating is that it needs the group's current transform before calling `this(...)`. A small static method that creates a `Transform3D`, fills it with `getTransform` and returns it solves that. Delegation then also passes through the clamp `if (precision > tempsDeplacement)`. With the defaults the test is 100 > 1000, which is false, so nothing changes for callers. `PointOfView` only ever uses this three-argument constructor, and each instance still gets its own fresh origin transform.

The second duplication is pushing `tActuel` to the scene. In `demarrer`, inside the loop, and in the final snap to the destination, the code builds `new Transform3D(tActuel)` and calls `viewPlatform.setTransform` with it. I pull this into a private instance method and move the "on clone pour ne pas interagir sur le nouveau backcopy" comment onto it, since that is where the clone now lives. The loop's try block still wraps both the update and the `Thread.sleep`. A `BadTransformException` thrown from inside the helper therefore still reaches the same catch clause and logs "bad transform" as before. The final block keeps its own try and catch as well.

The start of `run` is the most confusing part. It builds `tDifference` as the element-wise difference of the two 4x4 matrices, scales a copy into `tPas` by `1.0 / precision`, and then reads only the translation column out of `tPas`, once per iteration. The rotation part of that difference is never used. `vecDestination` is filled from `tDestination` and never read. I replace all of this with two vectors for the origin and destination translations. The step vector is their difference scaled by `1.0 / precision`. This is the same arithmetic on the same three components: subtract, then multiply by the same reciprocal. The doubles come out bit-identical, and the step is computed once instead of being copied out of a matrix on every pass.

I considered replacing the whole manual loop with the `RotPosScalePathInterpolator` the class already declares. That is a behaviour change, not a simplification, though: timing, the speed profile and the suspension of active behaviours would all move to Java 3D's scheduler. So I leave that field alone and keep the thread-and-sleep loop.

Inside the loop, each step takes a copy of the precomputed step vector and scales it by the speed factor. The copy matters, because scaling the shared vector in place would compound across iterations. The factor expression `1.5 - 2 * Math.abs(0.5 - ((double) i) / precision)` gets its own small method. The name and a comment explain that it gives 0.5 at the first step and 1.5 halfway through. This is the easing the code implements and nowhere describes.

For the rotation, the loop currently allocates a `Matrix3d` on every iteration even when `angleDiff` is zero, and refills it with `tOrigine.get(matRotation)`. `matOrigine` already holds exactly that value: it was filled from `tOrigine` just before the loop, and `tOrigine` is never written during the run, because only the clone `tActuel` changes. So inside the `angleDiff != 0` branch I start from `new Matrix3d(matOrigine)`. The allocation moves into the only branch that uses it. Each iteration still hands a fresh matrix to `Tools3D.rotationAxe`, which probably works on or returns its argument. Copying keeps `matOrigine` safe from any in-place modification there.

A worked example with the default 100 steps makes the equivalence concrete. Take an origin at translation (0, 0, 0) and a destination at (10, 0, 0). Today, `tDifference` has 10 in its x-translation slot, `tPas` has 0.1 there, and at i = 0 the copied `vecPas` is scaled by 0.5 to (0.05, 0, 0). After the change, the step vector is (10, 0, 0) minus (0, 0, 0), scaled by 0.01, giving (0.1, 0, 0). At i = 0 its copy scaled by `facteurVitesse(0)` = 0.5 gives the same (0.05, 0, 0). At i = 50 both versions use a factor of 1.5 and add (0.15, 0, 0). The sleep remains 1000 / 100 = 10 ms per step, and the final `tActuel.set(tDestination)` still removes any accumulated drift.

For the rotation, with a pure 90-degree yaw between origin and destination, `angleDiff` and `vecAxe` are computed exactly as before. Step i still rotates a copy of the origin rotation by `Math.toDegrees(angleDiff * i / precision)`. The only difference is where that copy comes from. When the two rotations are equal, `angleDiff` is 0, the branch is skipped, and now no matrix is allocated at all.

Edge cases stay as they were. With the six-argument constructor and precision greater than the movement time, the clamp still applies before precision is stored. Exceptions while sleeping or setting the transform still go to the same handlers. `suspendAllActiveBehaviors` is still called with true at the start of `run` and false at the end. The constructor that takes a `Scene3D` keeps throwing. No public signature changes, so the calls from `PointOfView` compile and behave as they do now.

No new imports are needed: `Transform3D`, `Matrix3d` and `Vector3d` are all still in use. Nothing else in the file depends on the removed locals.

A test should drive an interpolation on a plain `TransformGroup` with a mocked or trivial point of view, using a small precision to keep it fast. It should check that the group ends exactly on the destination transform, and that behaviours were suspended and then resumed. A second check can record the x translation after the first step, expecting 0.5 of the per-step distance, to pin the easing profile.

@@ -25,14 +25,14 @@
     private RotPosScalePathInterpolator interpolator;
 
     public Interpolation(TransformGroup transformGroup, Transform3D tDestination, PointOfView pointOfView) {
-        this.pointOfView = pointOfView;
-        this.viewPlatform = transformGroup;
-        tOrigine = new Transform3D();
-        transformGroup.getTransform(tOrigine);
-        this.tDestination = tDestination;
-        this.precision = 100;
-        this.tempsDeplacement = 1000;
-        tActuel = new Transform3D(tOrigine); // clonage du transform3D
+        this(transformGroup, transformActuel(transformGroup), tDestination, 100, 1000, pointOfView);
+    }
+
+    // Transform3D courant d'un TransformGroup, utilisé comme origine par défaut
+    private static Transform3D transformActuel(TransformGroup transformGroup) {
+        Transform3D transform = new Transform3D();
+        transformGroup.getTransform(transform);
+        return transform;
     }
 
     public Interpolation(TransformGroup transformGroup, Transform3D tOrigine, Transform3D tDestination, int precision, int tempsDeplacement, PointOfView pointOfView) {
@@ -54,29 +54,33 @@
 
     public void demarrer() {
         // on initialise l'objet tActuel à l'état du viewPlatform
-        Transform3D tViewPlatform = new Transform3D(tActuel);
-        viewPlatform.setTransform(tViewPlatform);
+        appliquerTransformActuel();
         // on lance le déplacement de ViewPlatform dans un nouveau processus
         Thread it = new Thread(this);
         it.start();
+    }
+
+    // Applique une copie de tActuel à la ViewPlatform
+    // on clone pour ne pas interagir sur le nouveau backcopy
+    private void appliquerTransformActuel() {
+        Transform3D tViewPlatform = new Transform3D(tActuel);
+        viewPlatform.setTransform(tViewPlatform);
     }
 
     @Override
     public void run() {
         this.pointOfView.suspendAllActiveBehaviors(true);
 
-        // on calcule la différence entre les deux
-        Transform3D tDifference = new Transform3D(tDestination);
-        tDifference.sub(tOrigine);
-
-        // on détermine la position de destination (Vector3d)
+        // on détermine les positions d'origine et de destination (Vector3d)
+        Vector3d vecOrigine = new Vector3d();
         Vector3d vecDestination = new Vector3d();
-
+        tOrigine.get(vecOrigine);
         tDestination.get(vecDestination);
 
-        // on détermine le pas en fonction de la précision
-        Transform3D tPas = new Transform3D(tDifference);
-        tPas.mul(1.0 / precision); // on multiplie la différence par 1/pas
+        // on détermine le pas de translation en fonction de la précision
+        Vector3d vecPas = new Vector3d(vecDestination);
+        vecPas.sub(vecOrigine);
+        vecPas.scale(1.0 / precision); // on multiplie la différence par 1/pas
 
       
         Matrix3d matOrigine = new Matrix3d();
@@ -97,27 +101,23 @@
         for (int i = 0; i < precision; i++) {
             // A chaque mouvement, on récupère le tsfrm3D actuel
             // et on lui ajoute le tPas
-            Matrix3d matRotation = new Matrix3d();
             Vector3d vecTranslation = new Vector3d();
             tActuel.get(vecTranslation);
-            Vector3d vecPas = new Vector3d();
-            tPas.get(vecPas);
-            vecPas.scale(1.5 - 2 * Math.abs(0.5 - ((double) i) / precision));
-            vecTranslation.add(vecPas);
+            Vector3d vecEtape = new Vector3d(vecPas);
+            vecEtape.scale(facteurVitesse(i));
+            vecTranslation.add(vecEtape);
 
             tActuel.setTranslation(vecTranslation);
 
             // gestion de la rotation
             if (angleDiff != 0) {
-                tOrigine.get(matRotation);
+                Matrix3d matRotation = new Matrix3d(matOrigine);
                 matRotation = Tools3D.rotationAxe(matRotation, vecAxe, Math.toDegrees(angleDiff * i / precision));
                 tActuel.setRotation(matRotation);
             }
             // on met a jour la ViewPlatform
-            // on clone pour ne pas interagir sur le nouveau backcopy
-            Transform3D tViewPlatform = new Transform3D(tActuel);
             try {
-                viewPlatform.setTransform(tViewPlatform);
+                appliquerTransformActuel();
                 // on attend un peu pour permettre le rafraichissement
                 Thread.sleep(tempsDeplacement / precision);
             } catch (BadTransformException ex) {
@@ -131,12 +131,17 @@
             // car la quantité de rotations lors de l'interpolation
             // ne sera pas exactement le même du à la précision du double
             tActuel.set(tDestination);
-            Transform3D tViewPlatform = new Transform3D(tActuel);
-            viewPlatform.setTransform(tViewPlatform);
+            appliquerTransformActuel();
         } catch (Exception e) {
             Logger.getLogger(Interpolation.class.getName()).log(Level.SEVERE, null, e);
         }
 
         this.pointOfView.suspendAllActiveBehaviors(false);
     }
+
+    // Facteur de vitesse de l'étape i : lent au départ et à l'arrivée (0.5),
+    // maximal au milieu du déplacement (1.5)
+    private double facteurVitesse(int i) {
+        return 1.5 - 2 * Math.abs(0.5 - ((double) i) / precision);
+    }
 }
